The scheduler tests stop short in a few places. Nothing checks that unregistering a channel takes it out of the rotation and unbinds it. Nothing checks that a channel freed by a finished handler refuses late data and can be bound again. The concurrent test only asks whether the pulling thread threw. It never looks at the bytes it pulls, so a pair with a wrong channel or a torn pair would pass. Deliveries racing pulls are not tested at all. The suite should pin down each of these behaviours, and the concurrent cases should check their pulled output.

The suite builds one scheduler whose writer emits the bare channel byte and then the handler's data. That makes every pull a plain sequence of (channel, data) pairs that can be compared exactly. The existing cases use this well for the simple paths. Two registered probes pulled through pullBytes(8) give 1,10,2,20,1,10,2,20. A delivery to a bound channel lands in probe.received, and a delivery to an unbound channel raises ProtocolException. Done handlers are dropped on a delivery, on a pull and by finishAll, and a handler that ends with ok false turns isDone() false.

The gaps are around how bindings change over time. unregister is only called in the concurrent test, and there nothing is asserted about what it did. The test only needs it not to crash. No test shows that an unregistered channel stops getting turns, or that a delivery to it is refused afterwards.

A done handler dropped after a delivery is checked only through isEmpty() and isDone(). What the channel then means is never tested. A late delivery to that channel number should be refused like any other unbound channel, and a new handler should be able to take the number over. That second point matters for a multiplexer, because channel numbers are a small byte space and must be reused. A stale binding that kept pointing at the finished probe would send new data to a dead handler, and no current case would notice.

The concurrent test is the weakest. The pulling thread calls scheduler.pullBytes(64) in a loop and throws its results away. The only assertion is assertNull(failure[0]). Suppose a race during register and unregister made the scheduler write channel 3's byte next to data from a probe that was already removed. Or suppose it dropped the data half of a pair, or took a turn for a handler that had just gone. Each of these corrupts the stream a real peer would parse, and the test would still pass. A pull of 100,1,3,2 is correct. A pull of 100,1,3 followed by 100,1 is torn, and 9,2 names a channel that was never registered. Today all three look the same to the test.

Deliveries are the other half of the scheduler's job, and they are never raced against pulls. In a real multiplexer, one thread reads the peer and delivers while another pulls for the writer. So a test should deliver a long numbered series to the channel the puller keeps serving, then check after join() that the probe received every byte exactly once and in order.

I could add the pair check inside the existing lambda and copy the whole thread for the delivery test. Instead I move the thread into one helper that starts a puller and checks every pull. Both concurrent tests then use the same checked loop. The helper keeps the existing contract: it runs until interrupted and reports any Throwable through the one-element array. The comment about that array moves with the lambda so it stays true where it stands.

The pair check has to match the probes these tests register. Channel 100 always carries the single byte 1, and the racing channels 0 to 7 always carry 2. So every pull must have even length, every channel byte must be 100 or in 0..7, and the data byte must be 1 for 100 and 2 otherwise. Every turn is exactly two bytes, and the first case shows that pullBytes(8) returns whole turns. An even length is therefore a fair requirement whether pullBytes stops at the limit or on a turn boundary. The check is an assertion. Inside the thread it throws AssertionError, the catch of Throwable records it, and assertNull(failure[0]) then fails in the main thread. So no new reporting path is needed. The check uses assertEquals, which is the only new import. The byte comparisons widen to the long overload.

For the rotation case I register channels 1, 2 and 3 with data 10, 20 and 30, and unregister 2 before any pull. Today there is no such assertion. With the new case, pullBytes(8) must give 1,10,3,30,1,10,3,30. That is the same two-round shape as the first test with channel 2 skipped. A following deliver((byte) 2, ...) must throw ProtocolException, checked with the file's own try, fail(), catch pattern. Unregistering before any pull keeps the expected order independent of where a round-robin cursor might sit.

For rebinding, a first probe on channel 1 is marked done and dropped by an empty delivery, exactly as the existing done-handler case does it. A delivery of {4} to channel 1 must then fail. A second probe is registered on channel 1, and {5} must arrive in the second probe only. The first probe's received bytes must stay empty. That holds whether or not the scheduler passed the empty block to the done handler before dropping it, since an empty block adds no bytes either way.

The delivery race registers a probe with data {1} on channel 100 and starts the checked puller. It delivers the bytes 0 to 999, cast to byte, one per call, and stops early if the puller has failed. After interrupt and join it asserts no failure and compares probe.received with the expected array. Only the main thread writes to the probe through deliver, and the array is read after join(), so the probe itself needs no locking. Any loss or reordering has to come from the scheduler.

The existing concurrent test keeps its 20000 rounds, its channels 0 to 7, its early exit on failure and its interrupt and join sequence. Only the thread construction is replaced by the helper, which now also checks the pulls. No check is dropped or loosened. The header comment gets the new cases and the pair check, so it describes what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests ChunkScheduler through a writer that emits the bare channel byte and then the data, so
  * pulled output can be checked byte for byte. The cases cover round-robin pulling, delivery to the
- * handler bound to a channel, removal of done handlers and how their outcome feeds isDone(), and
- * registering and unregistering channels while another thread keeps pulling.
+ * handler bound to a channel, removal of done handlers and how their outcome feeds isDone(), how
+ * unregistering and re-registering change the rotation and the bindings, and registering,
+ * unregistering and delivering while another thread keeps pulling and checks that every pulled
+ * (channel, data) pair stays well formed.
  */
 package app.channel.mux;
 
@@ -10,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,22 @@
         // Each probe hands out one byte, so each turn adds two bytes; a pull of 8 bytes takes two
         // full rounds: 1,10,2,20 and again 1,10,2,20.
         assertArrayEquals(new byte[] {1, 10, 2, 20, 1, 10, 2, 20}, scheduler.pullBytes(8));
+    }
+
+    @Test
+    public void unregisteredChannelLeavesTheRotationAndLosesItsBinding() throws ProtocolException {
+        scheduler.register(new ChannelProbe(new byte[] {10}), (byte) 1);
+        scheduler.register(new ChannelProbe(new byte[] {20}), (byte) 2);
+        scheduler.register(new ChannelProbe(new byte[] {30}), (byte) 3);
+        scheduler.unregister((byte) 2);
+
+        // Channel 2 is gone before the first pull, so the rounds only visit 1 and 3.
+        assertArrayEquals(new byte[] {1, 10, 3, 30, 1, 10, 3, 30}, scheduler.pullBytes(8));
+        try {
+            scheduler.deliver((byte) 2, new byte[] {9});
+            fail();
+        } catch (ProtocolException expected) {
+        }
     }
 
     @Test
@@ -74,6 +93,26 @@
     }
 
     @Test
+    public void aChannelFreedByADoneHandlerRefusesLateDataAndCanBeBoundAgain() throws ProtocolException {
+        ChannelProbe first = new ChannelProbe(new byte[0]);
+        scheduler.register(first, (byte) 1);
+        first.done = true;
+        scheduler.deliver((byte) 1, new byte[0]);
+        try {
+            // The done handler was dropped, so channel 1 is unbound until someone registers it.
+            scheduler.deliver((byte) 1, new byte[] {4});
+            fail();
+        } catch (ProtocolException expected) {
+        }
+
+        ChannelProbe second = new ChannelProbe(new byte[0]);
+        scheduler.register(second, (byte) 1);
+        scheduler.deliver((byte) 1, new byte[] {5});
+        assertArrayEquals(new byte[] {5}, second.received.toByteArray());
+        assertArrayEquals(new byte[0], first.received.toByteArray());
+    }
+
+    @Test
     public void finishAllUnregistersEveryDoneHandler() throws ProtocolException {
         for (byte channel = 1; channel <= 2; channel++) {
             ChannelProbe probe = new ChannelProbe(new byte[0]);
@@ -91,19 +130,8 @@
         // Channel 100 stays registered throughout, so the pulling thread always has a handler to
         // serve while the others come and go.
         scheduler.register(new ChannelProbe(new byte[] {1}), (byte) 100);
-        // A one-element array lets the lambda hand its failure back to the main thread, which
-        // reads it again after join().
         Throwable failure[] = new Throwable[1];
-        Thread writer = new Thread(() -> {
-            try {
-                while (!Thread.interrupted()) {
-                    scheduler.pullBytes(64);
-                }
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        writer.start();
+        Thread writer = startPulling(failure);
         // Channels 0 to 7 are registered and removed at once, racing the pulls, for up to 20000
         // rounds; the loop ends early once the writer has failed.
         for (int round = 0; round < 20000 && failure[0] == null; round++) {
@@ -116,4 +144,54 @@
         writer.join();
         assertNull(failure[0]);
     }
+
+    @Test
+    public void deliveriesArriveInOrderWhileAnotherThreadPulls() throws Exception {
+        ChannelProbe probe = new ChannelProbe(new byte[] {1});
+        scheduler.register(probe, (byte) 100);
+        Throwable failure[] = new Throwable[1];
+        Thread writer = startPulling(failure);
+        // Every block is numbered, so a lost, doubled or reordered delivery shows up in received.
+        byte expected[] = new byte[1000];
+        for (int i = 0; i < expected.length && failure[0] == null; i++) {
+            expected[i] = (byte) i;
+            scheduler.deliver((byte) 100, new byte[] {expected[i]});
+        }
+        writer.interrupt();
+        writer.join();
+        assertNull(failure[0]);
+        assertArrayEquals(expected, probe.received.toByteArray());
+    }
+
+    /**
+     * Starts a thread that pulls 64 bytes at a time until interrupted and checks every pull with
+     * assertPairsWellFormed. A one-element array lets the thread hand its failure back to the main
+     * thread, which reads it again after join().
+     */
+    private Thread startPulling(Throwable failure[]) {
+        Thread writer = new Thread(() -> {
+            try {
+                while (!Thread.interrupted()) {
+                    assertPairsWellFormed(scheduler.pullBytes(64));
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        writer.start();
+        return writer;
+    }
+
+    /**
+     * Every turn in the concurrent tests is one channel byte and one data byte: channel 100 always
+     * carries 1 and the racing channels 0 to 7 always carry 2, so any other pair is corruption.
+     */
+    private static void assertPairsWellFormed(byte[] pulled) {
+        assertEquals(0, pulled.length % 2);
+        for (int i = 0; i < pulled.length; i += 2) {
+            byte channel = pulled[i];
+            assertTrue(channel == 100 || (channel >= 0 && channel < 8));
+            assertEquals(channel == 100 ? 1 : 2, pulled[i + 1]);
+        }
+    }
 }
